Marking a story as viewed can lose the view for good. The model is flagged as viewed before anything is written, so if the write fails the story looks viewed for the rest of the session, but it comes back as unviewed on the next load, and no later call ever retries. A model that reads unviewed although a row for its story already exists also gets a second insert. The story should count as viewed only once its view is safely stored. A failed write should leave it unviewed so that a later call can try again.

Today `markStoryAsViewed` checks `body.isStoryViewed()`, calls `body.setStoryViewed(true)` at once, and only then builds a `StoryViewStats` and calls `storyViewDao.create(viewStat)` inside a try that prints and swallows any `SQLException`. The javadoc says so openly: the flag is set before the insert, so a throwing insert leaves the model reading as viewed while nothing is stored. That is the bug. The in-memory flag and the table drift apart, and the flag itself blocks any repair, because every later call sees `isStoryViewed()` as true and returns early.

Here is a concrete case. Take a model with story id "s1" that is not yet viewed, and suppose `create` throws because the database is busy. Under the present lines the model now answers true to `isStoryViewed()`, while `matchStoryIdInDbAndSetIsViewed("s1")` still answers false, since no row exists. Calling `markStoryAsViewed` again on that model does nothing. When the list is next built, the parser asks the table, gets false, and the ring shows the story as unseen again.

The second weakness is the reverse case. A model can read unviewed even though a row for its story id is already in the table. `matchStoryIdInDbAndSetIsViewed` turns any SQL error into false, so a lookup that hits an error at load time leaves the model unviewed. The current method then creates a second row blindly. The DAO is keyed by a String, so the key is probably the story id, and that insert would then fail on the existing key. Because the flag was set first, this failure happens to be harmless, but once I make the flag depend on success it would keep the story unviewed forever. So the insert has to look before it writes.

The fix follows from this. The flag may only be set after the view is known to be persisted. That means either the insert succeeded, or a row for that story id was already there. If the lookup or the insert throws, the flag stays false and the next call tries again. That retry is the behaviour the task asks for.

For the lookup I do not want to call `matchStoryIdInDbAndSetIsViewed`. It swallows SQL errors and reports them as false, so a failed lookup would look like "no row", and we would go on to insert anyway. Instead I move its query (`queryBuilder`, `where().eq(StoryViewStats.KEY_STORY_ID, storyId)`, `queryForFirst`) into a small private static method that lets `SQLException` through. `matchStoryIdInDbAndSetIsViewed` then calls that method inside its existing try, so its result and its swallow-to-false contract stay exactly as they are. Its javadoc stays true, and the parser that relies on it gets the same answers. `markStoryAsViewed` calls the same method inside its own try, so an error there lands in the same catch and leaves the flag untouched.

I also look at what `create` returns. ORMLite reports the number of rows it created. If that count is below one, nothing was stored, and marking the model would repeat the original mistake in a quieter form. So in that case the method returns without setting the flag.

Separating check from write opens a small race. Two calls for the same model, or for two models with the same story id, could both see "no row" and both insert. Instances of this helper are made fresh at each call site, so an instance lock would not help. I add one private static lock object and do the lookup, insert and flag update under it. Inside the lock I check `isStoryViewed()` again, so a call that waited behind another one for the same model returns at once. The outer unlocked check stays as a cheap fast path for the common case of an already viewed model. The `DatabaseHelper` lookup stays outside the lock, where it was before.

I considered using the DAO's create-if-not-exists call instead of an explicit lookup. It goes by the id field, and I would rather not rest the fix on which column is the id. The explicit query on `KEY_STORY_ID` matches what the read side already does, so both sides agree on what "viewed" means.

Now the same example under the new lines. Model "s1", unviewed, insert throws. The catch prints the trace, `isStoryViewed()` stays false, and `matchStoryIdInDbAndSetIsViewed("s1")` still gives false, so memory and table agree. The next `markStoryAsViewed` call runs the lookup again, finds no row, inserts, and only then sets the flag. After that the parser's check gives true. In the second case the row for "s1" exists but the model reads false. The lookup finds the row, no insert happens, and the flag is set to true.

For edge cases: a model that is already viewed behaves exactly as before, with no database access. The public signatures of both instance methods do not change, so the detail activity's call and the parser's call compile as they do now. `delOldStoryIdInDb` is untouched. Its deletes may run while a view is being written, but a story whose row is removed for being older than 48 hours would just be written again on its next view, which is harmless. The javadoc of `markStoryAsViewed` describes the old ordering, so I rewrite it to state the new rule: marked only once stored or found, and left unviewed on failure.

A test should pin down three things. After a failing insert the model still reads unviewed and no row exists, and a second call succeeds and sets the flag. When a row for the story id already exists and the model reads unviewed, the call marks the model without adding a row, so the row count for that id stays at one. Two concurrent calls for the same story id leave exactly one row.

Nothing in the stored format changes. The same `StoryViewStats` constructor is used with the same two values, the same preference key is untouched, and the only new code is the private lookup and the lock.

@@ -17,28 +17,40 @@
 
 public class StoryDetailViewerHelper {
 
+    private static final Object VIEW_WRITE_LOCK = new Object();
+
     public StoryDetailViewerHelper() {
     }
 
 
     /**
-     * Only the first call per model writes a row, because the in-memory flag is set before the
-     * insert. If the insert throws, the model still reads as viewed, but nothing is persisted.
+     * Marks the model as viewed only once its view is persisted. If a row for the same story id
+     * already exists, no second row is written and the model is still marked. If the lookup or
+     * the insert throws, the model stays unviewed so that a later call tries again.
      */
     public void markStoryAsViewed(MomentsModel body) {
 
         if (body.isStoryViewed() == false) {
-            body.setStoryViewed(true);
-            final StoryViewStats viewStat = new StoryViewStats(body.getStoryId(), body.getStoryTimeStamp());
             final DatabaseHelper helper = Singleton.getInstance().getHelper();
-            try {
-                Dao<StoryViewStats, String> storyViewDao;
-                storyViewDao = helper.getStoryViewDao();
+            synchronized (VIEW_WRITE_LOCK) {
+                if (body.isStoryViewed()) {
+                    return;
+                }
+                try {
+                    Dao<StoryViewStats, String> storyViewDao;
+                    storyViewDao = helper.getStoryViewDao();
 
-                storyViewDao.create(viewStat);
+                    if (!isStoryIdStored(storyViewDao, body.getStoryId())) {
+                        final StoryViewStats viewStat = new StoryViewStats(body.getStoryId(), body.getStoryTimeStamp());
+                        if (storyViewDao.create(viewStat) < 1) {
+                            return;
+                        }
+                    }
+                    body.setStoryViewed(true);
 
-            } catch (SQLException e) {
-                e.printStackTrace();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -51,18 +63,23 @@
         try {
             DatabaseHelper helper = Singleton.getInstance().getHelper();
             Dao<StoryViewStats, String> statsDao = helper.getStoryViewDao();
-            QueryBuilder<StoryViewStats, String> qb = statsDao.queryBuilder();
-            Where<StoryViewStats, String> where = qb.where();
-            where.eq(StoryViewStats.KEY_STORY_ID, storyId);
-            StoryViewStats storyViewStatObj = qb.queryForFirst();
-            if (storyViewStatObj != null) {
-                return true;
-            }
+            return isStoryIdStored(statsDao, storyId);
         } catch (final SQLException e) {
 
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks up whether a view row exists for storyId. Unlike matchStoryIdInDbAndSetIsViewed, a SQL
+     * error is passed on, so callers can tell a failed lookup from a story that was never viewed.
+     */
+    private static boolean isStoryIdStored(Dao<StoryViewStats, String> statsDao, String storyId) throws SQLException {
+        QueryBuilder<StoryViewStats, String> qb = statsDao.queryBuilder();
+        Where<StoryViewStats, String> where = qb.where();
+        where.eq(StoryViewStats.KEY_STORY_ID, storyId);
+        return qb.queryForFirst() != null;
     }
 
     /**
